A user exit that never finishes keeps its worker thread waiting for good, because nothing bounds how long the program may run. A few hung programs can tie up every allowed thread, and later exceptions no longer reach the user exit. Administrators need an optional limit in whole seconds, set through the property excp.max_userexit_time, from 1 to 86400. A program that overruns is stopped and reported on the console as stopped, never as successfully completed. Without the property, or with 0 or an invalid value, run time stays unlimited. A command-line run shows the limit when one is set.

The worker starts the user exit with ProcessBuilder and then reads its output with bis.readLine () until null comes back. The comment above that loop says it plainly: the loop ends only when the subprocess closes its standard output. A program that waits on a lock, a dead network share or a prompt never does that, so the thread stays in readLine for as long as the program lives.

That matters more here than in an ordinary blocking read, because the number of these threads is capped. setProperties reads the cap with a valid range starting at 1 and a fallback of 10. With a cap of 10, ten hung programs are enough to occupy every thread. Documents that arrive after that probably sit in the queue until it is full, and an operator sees only silence.

The cause is simply that no one holds a clock while the program runs. The reading thread cannot watch the time itself, since it is blocked, so something else has to end the process from outside. Once the process is destroyed, its output normally ends or breaks, the loop is left, and the worker runs through its usual cleanup and is free again.

I make this a setting rather than a fixed limit. Some sites may legitimately run a user exit for many minutes, and a limit they never asked for would kill working programs. So the default is 0, meaning unlimited, and a site that sets nothing sees the same behaviour and the same texts. The name excp.max_userexit_time sits beside excp.max_num_userexits and goes through the same getIntegerProperty, so range checks and the tracing of bad values come with it.

The range is 0 to 86400 seconds, one day at the top. A value of 30 gives 30. A value of -1, 100000 or abc gives the default of 0, so a typing error leaves programs running rather than killing them at some surprising moment. That is the safer direction for a setting whose effect is to terminate someone else's process. The new trace line states the resulting value, so the fallback can be spotted.

For the clock I use a java.util.Timer with one task per running user exit. The alternative is to poll the reader with ready () and sleep in between, but that makes every normal run slower to notice its output and does nothing for a program that stops reading its input while the document is still being written. A task scheduled right after the process starts covers both the writing and the reading phase.

One timer is shared by all runs instead of creating one per run, because a Timer owns a thread and a separate one would double the thread count at full load. It lives in the nested class, so it is created only when the first run begins, limited or not; a setup that never starts a user exit never pays for it. It is a daemon thread, so it cannot keep a command-line run alive. Its task does nothing beyond setting a flag and destroying the process, which leaves little that could throw and take the shared timer down with it.

The delicate part is the race between a program finishing and its time running out. Both run () and finish () of the task are synchronized on the same object. If finish () comes first it drops the process reference, and a late run () finds nothing to stop. If run () comes first, expired is set before the process is destroyed, and finish () returns true. Each run therefore gets exactly one verdict, and a task can never hit a later process, because it holds the one it was created for and not the worker's field.

Stopping the process can show up to the worker in different ways. The output may just end, in which case the present lines go straight on to the text ending in "successfully completed." That would be false for a stopped program, so I ask finish () before building that message and throw if the limit has expired. Alternatively the read or the transfer of the document fails with an exception about a closed stream or broken pipe. That lands in the outer catch, whose present text would name the symptom and hide the cause. The catch therefore asks finish () too and replaces the text when the limit was the reason.

Take a program at /opt/exit.sh that sleeps for an hour, with the property set to 30. Under the present lines the property is not looked at; the worker waits the full hour, and then the console says that the user exit successfully completed. Under the new lines the process is destroyed after 30 seconds and the console shows "User exit '/opt/exit.sh' stopped, the maximum run time of 30 sec was exceeded." The same program with no property set still waits the hour and ends with the success text. A program that needs two seconds gets the success text in all cases.

The stop message goes through the same path as other errors: trace level 1, then writeToConsole. It carries the path and the configured limit but no elapsed time, on purpose. The console method probably suppresses a repeat of the previous message, and a text that varied from run to run would defeat that for a program that hangs on every exception. The seconds come from the task rather than the static field, so the message names the limit that applied to that run even if the setting changes meanwhile.

The limit is static like the thread limit. That is necessary: the exception and periodic-exception code each create a fresh UtilUserExit, set only the trace and call invoke, so a value held per instance would never reach them. The user exit test service works the same way through test, and since it ends up in the same worker code the limit applies there too. Whether the server hands its full configuration, including this new key, to setProperties still has to be checked.

There is one limit to what this can do. Destroying the process ends the user exit itself, not necessarily programs that it has started. If such a child inherits the output stream and keeps it open, the worker may still wait for it. Killing a whole process tree needs means that differ by platform and Java level, so I leave that out; the common case of a single hanging program is solved. The finally block also calls finish (), so that even a run that ends in an Error leaves no armed task behind.

A test should pin down four things: a sleeping script with a limit of 1 is gone soon after a second and gives the stop message and no success message; a quick script with the same limit gives the success message; 0, -1 and abc leave the run unlimited; and a script that never reads its input, given a document larger than the pipe, is reported with the stop message and not with the pipe error. The command-line start prints one extra line with the limit, but only when one is set, so anything that reads today's output there finds it unchanged without the property.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,7 +71,98 @@
    * instances.
    */
   private static String statusMsg = ""; //$NON-NLS-1$
+  private static final int RUN_TIME_UPPER_BOUND = 86400; // highest valid run time limit in seconds, one day
+  /**
+   * Maximum run time of a user exit in seconds, 0 means unlimited. It is static like the thread
+   * limit, so it applies to all UtilUserExit instances.
+   */
+  private static volatile int max_run_time = 0;
   private boolean testMode = false;
+
+  //----------------------------------------------------------------------------------
+  /**
+   * Timer task that stops the process of a user exit when its maximum run time is over.
+   * Either the run time expires first or the user exit finishes first, never both.
+   */
+  private static class RunTimeLimit extends TimerTask
+  {
+
+    // One daemon timer serves all user exits. It is created with the first limited user exit.
+    private static final Timer TIMER = new Timer ("UserExitRunTimeLimit", true); //$NON-NLS-1$
+
+    private final int seconds;
+    private Process process = null;
+    private boolean expired = false;
+
+    //--------------------------------------------------------------------------------
+    /**
+     * RunTimeLimit constructor.
+     * @param process The process to stop.
+     * @param seconds The maximum run time in seconds.
+     */
+    private RunTimeLimit (Process process, int seconds)
+    {
+      this.process = process;
+      this.seconds = seconds;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Starts to watch the run time of a process.
+     * @param process The process to watch.
+     * @param seconds The maximum run time in seconds, 0 means unlimited.
+     * @return RunTimeLimit The active limit or null if the run time is unlimited.
+     */
+    static RunTimeLimit start (Process process, int seconds)
+    {
+      if (seconds <= 0)
+      {
+        return null;
+      } // if
+
+      RunTimeLimit limit = new RunTimeLimit (process, seconds);
+      TIMER.schedule (limit, seconds * 1000L);
+      return limit;
+    }
+
+    //--------------------------------------------------------------------------------
+    /*
+     * (non Javadoc)
+     * @see java.util.TimerTask#run()
+     */
+    public synchronized void run ()
+    {
+      // The process is null if the user exit has finished in time.
+      if (process != null)
+      {
+        expired = true;
+        process.destroy ();
+      } // if
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Ends watching the process. Can be called several times.
+     * @return boolean True if the process was stopped because its run time was over.
+     */
+    synchronized boolean finish ()
+    {
+      cancel ();
+      process = null;
+      return expired;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the maximum run time this limit was started with.
+     * @return int The maximum run time in seconds.
+     */
+    int getSeconds ()
+    {
+      return seconds;
+    }
+
+  }
 
   //----------------------------------------------------------------------------------
   /**
@@ -206,6 +299,8 @@
      */
     private void invoke (String userExitPath, Document document)
     {
+
+      RunTimeLimit runTimeLimit = null; // stays null if the run time is unlimited
 
       trace ("Processing document for user exit on path " + userExitPath); //$NON-NLS-1$
       try
@@ -234,6 +329,8 @@
         // The absolute path is passed as a single argument, and the standard error stream is
         // merged into the standard output read below.
         process = new ProcessBuilder (userExitFile.getAbsolutePath ()).redirectErrorStream (true).start ();
+        // The limit covers sending the document as well as reading the output.
+        runTimeLimit = RunTimeLimit.start (process, max_run_time);
 
         // transform the XML document via the BufferedOutputStream
         // to the std input of the subprocess
@@ -261,8 +358,8 @@
           // This starts non-null so the while condition passes on the first check.
           String in = ""; //$NON-NLS-1$
           // The loop ends only when the subprocess closes its standard output, normally when it
-          // exits. The exit code is not checked, so "successfully completed" means only that the
-          // output ended.
+          // exits or is stopped by the run time limit. The exit code is not checked, so
+          // "successfully completed" means only that the output ended within the limit.
           while (in != null)
           {
             in = bis.readLine (); // go into waiting state ...
@@ -282,6 +379,12 @@
           throw new Exception (msg);
         } // catch
 
+        // The output of a stopped user exit ends as well, this must not be reported as a success.
+        if (runTimeLimit != null && runTimeLimit.finish ())
+        {
+          throw new Exception ("Maximum run time exceeded."); //$NON-NLS-1$
+        } // if
+
         msg = "User exit '" + userExitFile.getAbsolutePath () + "' successfully completed."; //$NON-NLS-1$ //$NON-NLS-2$
         trace (msg);
         // writeToConsole suppresses a repeat of the last console message. A run of identical
@@ -293,12 +396,22 @@
       catch (Exception e)
       {
         String msg = "Error calling user exit, detail: " + e.toString (); //$NON-NLS-1$
+        // Stopping the process can also break its streams. The exception then shows only a
+        // symptom, so the exceeded run time is reported instead.
+        if (runTimeLimit != null && runTimeLimit.finish ())
+        {
+          msg = "User exit '" + userExitPath + "' stopped, the maximum run time of " + runTimeLimit.getSeconds () + " sec was exceeded."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } // if
         // Errors are traced at level 1; trace(String) uses level 3.
         trace (1, msg);
         writeToConsole (msg);
       } // catch
       finally
       {
+        if (runTimeLimit != null)
+        {
+          runTimeLimit.finish ();
+        } // if
         if (process != null)
         {
           try
@@ -437,6 +550,17 @@
       // while "0", "150" or "abc" give 10.
       max_num_threads = getIntegerProperty (properties, prop, 1, MAX_QUEUE_SIZE, 10);
       trace ("Maximum number of concurrent user exit threads changed to " + max_num_threads);
+    } // if
+
+    prop = "excp.max_userexit_time"; //$NON-NLS-1$
+
+    // Without the property the static run time limit keeps its current value, initially 0.
+    if (properties.getProperty (prop) != null)
+    {
+      // Valid range is 0..RUN_TIME_UPPER_BOUND seconds; anything else gives 0, which means
+      // unlimited. A new value applies to user exits started from now on.
+      max_run_time = getIntegerProperty (properties, prop, 0, RUN_TIME_UPPER_BOUND, 0);
+      trace ("Maximum run time of a user exit changed to " + max_run_time + " sec (0 = unlimited)"); //$NON-NLS-1$ //$NON-NLS-2$
     } // if
   }
 
@@ -682,6 +806,10 @@
 
     // Printed after setProperties, so this shows the effective thread limit.
     PEConsole.println ("User exit document queue size: " + MAX_QUEUE_SIZE + ", max num threads: " + max_num_threads); //$NON-NLS-1$ //$NON-NLS-2$
+    if (max_run_time > 0)
+    {
+      PEConsole.println ("Max run time of a user exit: " + max_run_time + " sec"); //$NON-NLS-1$ //$NON-NLS-2$
+    } // if
     PEConsole.println ("Usage: "+NEWLINE+help); //$NON-NLS-1$
 
     StringBuffer sb = new StringBuffer (""); //$NON-NLS-1$
